Text is laid out with line breaks only where the user typed a newline, so a long caption becomes one very wide, very flat block that turns tiny when fitted into a frame. Callers should be able to give the drawer a maximum line width in pixels, through `setMaxLineWidth` and `getMaxLineWidth`, and have longer lines wrap between words. A word too long for a whole line should break between letters. Measured size, alignment, underline and drawing must all agree on the same lines. With no limit set, which is the default, nothing may change.

The only thing that ends a line today is a newline in the text. `lines()` returns `text.split("\n", -1)`, layout takes the widest of those strings as the text width, and the text rect becomes that width by the line height times the number of strings. A caption typed without newlines is therefore always one line high and as wide as its letters need. The user's only remedy is to type the breaks by hand and redo them whenever the font, size or letter spacing changes.

Some numbers make this concrete. Take a fixed-width font with 40 px per letter, a line height of 100 px, a padding of 20 px, no letter spacing and no decors. "hello world" measures 440 px, so the text rect is 440 by 100 and the block is 480 by 140. Scaled uniformly into a 240 px square, that block has to shrink by half and leaves most of the square empty.

With a limit of 240 px the same text should become "hello" and "world", each 200 px wide. The text rect is then 200 by 200 and the block 240 by 240, which fills the same square at full size. The limit has to concern the text alone, because padding and decor rects are put round the text rect afterwards; I say so in the comment on the setter, so that nobody takes it for a limit on the whole block.

A caller could insert newlines itself before handing the text over, but I reject that. It would need the same typeface, size and letter spacing measurement that `lineWidth` already does here, and it would store breaks in the user's text that go stale as soon as the style changes. Wrapping belongs in layout, which runs after `preparePaint` and so measures with the current typeface and size. The text field is only read, never rewritten.

Platform text layout classes are another route. They bring their own line spacing and alignment, whereas this class places each baseline itself, counts `lineSpaceOffset` in the height of every line and adds letter spacing inside `lineWidth`. Matching all of that while keeping the unlimited case identical is riskier than a small greedy wrap on top of the measurement that is already here. For the break positions I use `BreakIterator` from the standard library, which knows about hyphens and about scripts without spaces, so I do not have to search for blanks.

Layout and draw each call `lines()` at present, and draw measures every line again for alignment and underline. Splitting twice is harmless with a plain split, but once the breaks depend on measurement I want a single result. So layout fills one list of lines, each holding its text and its measured width, and draw reads that list. The size reported to a caller and the lines painted then come from the same breaks, and alignment uses the same widths that produced the text rect.

The wrap itself is greedy. I walk the break positions of a paragraph and remember the last one that still fits. When the next one does not, the line ends at the remembered position and a new line starts there. The comparison is inclusive, so a line of exactly the maximum width stays whole. With 10 px of letter spacing "hello" measures 200 plus 40, which is 240, and it still fits a limit of 240.

Blanks need a rule of their own, because a line break position comes after the space. If the space counted, "hello " would measure 240 rather than 200, and a centred or right-aligned line would sit visibly off. I leave trailing whitespace out both when testing the fit and when storing a wrapped line. A paragraph that fits as a whole goes into the list exactly as typed, so a trailing space there still contributes to the width as it does now.

A single word can be wider than the limit. Letting it stick out would defeat the purpose, since one long tag would again decide the width of the block. Such a word starts on its own line and is broken between letters: ten letters of 40 px at a limit of 240 give one line of six and one of four. I take the positions from the character instance of `BreakIterator`, because cutting at a raw char index could tear a surrogate pair or part a letter from its combining mark.

The splitting must also come to an end for absurd limits. If even one letter is wider than the maximum, each line still takes one letter, so the walk always advances and no line is lost. The last piece of a split word is not finished at once; it becomes the start of the current line, and following words may join it if there is room.

Two whitespace cases remain. Leading blanks followed by a word that no longer fits beside them would leave an empty first line, so a wrapped line with nothing but whitespace is skipped. A paragraph consisting only of blanks and wider than the limit must not vanish, though, since the user typed a line there; it becomes one empty line. Empty paragraphs between two newlines measure 0, always fit and stay as they are, and so does the one empty line that an empty text gives in edit mode.

The default limit is 0, and anything not above 0 means no wrapping. On that path every paragraph is added unchanged with the width from `lineWidth`, so the widest line, the line count and the text handed to the drawing steps are what they are today. The text views and the sticker item that call `getWidth`, `getHeight` and `draw` set no limit and see no difference. Once an editor does turn the limit on, how it positions its caret has to be checked, since it probably assumes that lines end only at newlines.

On cost, each candidate line is measured from its start, so a line is measured once per word in it, and a split word once per letter. For captions that is small, and a paragraph that fits pays for one measurement only. I keep no result between layouts, because a change of typeface, size, spacing, text or limit would each have to invalidate it.

Tests should first pin the unlimited case: a long single line keeps its width and height with the limit at 0. Then, with limits derived from measured widths and not from fixed pixels, they should check that two words wrap into a narrower and taller block, that a line exactly at the limit stays whole, that an overlong word is split with each piece inside the limit, and that a surrogate pair survives the split. A blank paragraph keeping its line, and a limit smaller than one letter still terminating, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text style in plain fields and lays the text out on demand. Every getWidth, getHeight
- * and draw call first runs layout, which prepares the paint, splits the text on newlines, measures
- * the widest line, and computes a text rect and a block rect grown by padding and by any decor
+ * and draw call first runs layout, which prepares the paint, splits the text on newlines, wraps
+ * each paragraph that is wider than the maximum line width, if one is set, measures the widest
+ * line, and computes a text rect and a block rect grown by padding and by any decor
  * rects. The block is then shifted so its top left sits at 0,0. draw paints the background decor,
  * then the bubble, then each line's shadow, outline, fill and underline, and last the four side
  * decors. drawInRect scales that block uniformly into a target rect. The paint is shared and reset
@@ -19,12 +20,17 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import prinetro.photogrid.photocollage.insta.lib.text.decor.TextDecor;
 
 /**
  * Draws a text with its typeface, colour, alpha, shadow, stroke, underline, alignment, spacing,
  * bubble and decor images. The drawn block has a natural size (getWidth, getHeight); draw puts it
- * at the origin and drawInRect fits it into a rect.
+ * at the origin and drawInRect fits it into a rect. Lines end at newlines and, once a maximum line
+ * width is set, also between words where a line would grow wider than that.
  */
 public class BMTextDrawer {
 
@@ -37,6 +43,17 @@
 
     public enum UNDERLINES_STYLE {
         NONE, SINGLE, DOUBLE, DASHED
+    }
+
+    /** One line as it is drawn, with its measured width including the letter spacing. */
+    private static final class Line {
+        private final String text;
+        private final float width;
+
+        Line(String text, float width) {
+            this.text = text;
+            this.width = width;
+        }
     }
 
     /** Bubble styles: 0 none, 1 rectangle, 2 rounded rectangle, 3 oval. */
@@ -72,6 +89,11 @@
     private float textSpaceOffset = 0;
     private float lineSpaceOffset = 0;
     /**
+     * In pixels, for the text alone without padding and decors; 0 or below means that only
+     * newlines end a line.
+     */
+    private float maxLineWidth = 0;
+    /**
      * 0 or below draws no bubble, 1 a rectangle, 2 a rounded rectangle, and 3 or any larger value
      * an oval.
      */
@@ -93,6 +115,11 @@
      */
     private final RectF textRect = new RectF();
     private final RectF blockRect = new RectF();
+    /**
+     * Rebuilt by every layout; draw paints exactly these lines, so the measured size and the
+     * drawing always agree on the breaks.
+     */
+    private final List<Line> lines = new ArrayList<>();
 
     public BMTextDrawer(Context context, String text) {
         this.text = text == null ? "" : text;
@@ -231,6 +258,20 @@
 
     public void setLineSpaceOffset(float lineSpaceOffset) {
         this.lineSpaceOffset = lineSpaceOffset;
+    }
+
+    /** Widest a line of text may get, in pixels; 0 or below when lines are not wrapped. */
+    public float getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Wraps lines wider than this between words, and inside a word that is too wide for a line of
+     * its own. Padding and decors come on top, so the block can be wider than this value. 0 or
+     * below turns wrapping off.
+     */
+    public void setMaxLineWidth(float maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
     }
 
     public int getBubbleStyle() {
@@ -273,10 +314,94 @@
         return lum > 140 ? Color.BLACK : Color.WHITE;
     }
 
-    private String[] lines() {
-        // Limit -1 keeps trailing empty strings, so "ab" followed by a newline gives two lines,
-        // "ab" and "", and an empty text gives one empty line.
-        return text.split("\n", -1);
+    /** Fills lines from the text; the paint must already have its typeface and size. */
+    private void breakLines() {
+        lines.clear();
+        // Limit -1 keeps trailing empty strings, so "ab" followed by a newline gives two
+        // paragraphs, "ab" and "", and an empty text gives one empty line.
+        for (String paragraph : text.split("\n", -1)) {
+            float width = lineWidth(paragraph);
+            if (maxLineWidth > 0 && width > maxLineWidth) {
+                wrapParagraph(paragraph);
+            } else {
+                // A paragraph that fits stays as typed, including any spaces at its end.
+                lines.add(new Line(paragraph, width));
+            }
+        }
+    }
+
+    /** Breaks a paragraph that is too wide, putting as many words on each line as fit. */
+    private void wrapParagraph(String paragraph) {
+        if (trimmedEnd(paragraph, 0, paragraph.length()) == 0) {
+            // Only blanks: they need no width, but the typed line keeps its height.
+            lines.add(new Line("", 0));
+            return;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        // The current line runs from start to end, the last break position that still fits.
+        int start = 0;
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (!fits(paragraph, start, next)) {
+                if (end > start) {
+                    addWrappedLine(paragraph, start, end);
+                    start = end;
+                }
+                // The word now stands at the start of a line; it may be too wide even there.
+                if (!fits(paragraph, start, next)) {
+                    start = splitWord(paragraph, start, next);
+                }
+            }
+            end = next;
+        }
+        addWrappedLine(paragraph, start, end);
+    }
+
+    /**
+     * Breaks the word from start to end between letters and adds every full line. Returns where the
+     * last piece starts; that piece is not added, so the next words can join it.
+     */
+    private int splitWord(String paragraph, int start, int end) {
+        // The character instance keeps surrogate pairs and combining marks in one piece.
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(paragraph);
+        int wordEnd = trimmedEnd(paragraph, start, end);
+        int lineStart = start;
+        int previous = start;
+        for (int next = letters.following(start); next != BreakIterator.DONE && next <= wordEnd;
+                next = letters.next()) {
+            // Each line takes at least one letter, even one wider than the maximum, so the loop
+            // always moves on.
+            if (previous > lineStart && !fits(paragraph, lineStart, next)) {
+                addWrappedLine(paragraph, lineStart, previous);
+                lineStart = previous;
+            }
+            previous = next;
+        }
+        return lineStart;
+    }
+
+    /** Adds a wrapped line without the blanks at its end; a line of blanks only is left out. */
+    private void addWrappedLine(String paragraph, int start, int end) {
+        int lineEnd = trimmedEnd(paragraph, start, end);
+        if (lineEnd > start) {
+            String line = paragraph.substring(start, lineEnd);
+            lines.add(new Line(line, lineWidth(line)));
+        }
+    }
+
+    private boolean fits(String paragraph, int start, int end) {
+        // Blanks at the end of a wrapped line are not drawn, so they take no room.
+        return lineWidth(paragraph.substring(start, trimmedEnd(paragraph, start, end))) <= maxLineWidth;
+    }
+
+    /** The end of the range from start to end once the whitespace at its end is left out. */
+    private int trimmedEnd(String paragraph, int start, int end) {
+        while (end > start && Character.isWhitespace(paragraph.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private float lineHeight() {
@@ -331,11 +456,11 @@
     /** Lays out the text rect and the whole block, with the block's top left corner at 0,0. */
     private void layout() {
         preparePaint();
-        String[] lines = lines();
+        breakLines();
         float width = 0;
-        for (String line : lines) {
+        for (Line line : lines) {
             // The widest line sets the text width; empty lines count as 0.
-            width = Math.max(width, lineWidth(line));
+            width = Math.max(width, line.width);
         }
         boolean empty = text.length() == 0;
         // Outside edit mode an empty text gets empty rects, so getWidth and getHeight return 0 and
@@ -352,7 +477,7 @@
         }
         float pad = padding();
         // One lineHeight per line: 3 lines with a 40 px font height and 5 px spacing give 135.
-        textRect.set(0, 0, width, lineHeight() * lines.length);
+        textRect.set(0, 0, width, lineHeight() * lines.size());
         blockRect.set(-pad, -pad, width + pad, textRect.bottom + pad);
         for (int i = 0; i < decors.length; i++) {
             if (decors[i] != null) {
@@ -390,13 +515,12 @@
             decors[0].draw(canvas, anchor(0));
         }
         drawBubble(canvas);
-        String[] lines = lines();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = lineHeight();
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).text;
             float x = textRect.left;
-            float w = lineWidth(line);
+            float w = lines.get(i).width;
             if (textAlign == Paint.Align.CENTER) {
                 // Alignment is within the widest line's width: a 60 px line in a 100 px text rect
                 // starts 20 px in when centred and 40 px in when right-aligned.
